Handling a successful response for issued promo codes does more work than its result needs. The list is always sorted by issue date, even when the codes already arrive in that order, and the sort reads the issue date of the same code again on every comparison. For a user with many codes, that is wasted time and garbage on each refresh.

Please make the ordering step cheap, above all for a response that is already in order. The resulting list must stay exactly the same, including where codes without an issue date and codes with equal dates end up.

On success, the job parses the body with JsonArray.parseOrThrowUnableToParse, converts it with toJavaList, maps each element through parsePromoCodeFrom with mapNotNull, and finally calls sortedBy with promoCode.issueDate?.epochMs ?: 0L as the key. The parsing and mapping are needed for every response. The sort is the part whose cost is out of proportion to what it achieves.

There are two causes. First, sortedBy copies the elements into an array and runs the sort on every response, although the comment on the request says that the codes are returned sorted by issue date. If that holds for the server, the usual response needs no reordering at all. Second, the comparator behind sortedBy calls the selector for both operands of each comparison. Every call goes through the nullable issueDate again and yields a boxed Long, because the key is handled as a Comparable.

I do not want to drop the sort and trust the server. The comment could equally describe what this job promises, and a response in another order would then reach the user in that order. Checking the order costs one pass and keeps the guarantee. So I read each key once into a LongArray, compare it with the previous key on the way, and return the list as it is if no key is smaller than its predecessor. I also extend the comment on the request, so that it says the order is checked here.

When the list is out of order, the keys are already in the array, and reading them again through the items would be a waste. I therefore sort the positions with a Comparator that compares keys[a] with keys[b], and then map the sorted positions back to items. This boxes the positions, and for a short unordered list the gain is small. In return, no comparison touches a promo code or boxes a key. A hand-written merge sort over primitives would avoid the remaining boxing, but it is far too much code for this job.

Take issue dates 100, 200, 300. Today sortedBy copies the three codes and makes two comparisons, which call the selector four times, twice of them for the code dated 200. With sortedByLongKey the selector runs three times, isInOrder stays true, and the list from mapNotNull is returned without a copy. Now take 200, null, 100. The keys are 200, 0 and 100, and since 0 is smaller than 200, isInOrder becomes false. The positions sort to 1, 2, 0, so the result is null, 100, 200, which is what sortedBy gives today.

Equal keys need care. The check uses a strict less-than, so two codes with the same date, or a code without a date next to one whose epochMs is 0, do not count as out of order. In the sorting path, sortedWith is stable and the positions start in ascending order, so equal keys keep their relative order there too. An empty list and a single code never fail the check and are returned directly.

Returning the receiver itself means that the output can now hold the list that mapNotNull built, not a sorted copy. That is safe here, because mapNotNull creates a fresh list and nothing else in the chain keeps a reference to it. The KDoc of the helper states this condition. The key is still read inside the same try block, so an exception thrown while reading an issue date still ends up as the same ServerError.

Nothing changes for callers: UDriveBlockingPromoCodeApi exposes this object as requestIssuedPromoCodesJob, and its name and types stay as they are. A test should pin down the order for a sorted response, for 200, null, 100, for a fully descending response, and for codes that share a date or have none, where the server's relative order has to survive. An empty array should still succeed with an empty list.

@@ -2,7 +2,8 @@
  * Fetches the promo codes already issued to the user for one partner. It builds a GET request and
  * hands it, with the caller's auth storage, to UDriveApiAuthorizedRequestJob. The result comes
  * back through an inner callback, which turns it into this job's own output or failure types. A
- * successful body is parsed into a list that is filtered and ordered. A parse error becomes a
+ * successful body is parsed into a list that is filtered, and then sorted by issue date only if it
+ * is not in that order already. A parse error becomes a
  * ServerError, a connection failure becomes ConnectionFailure, and an HTTP error becomes
  * NotAuthorized or ServerError depending on its status.
  */
@@ -44,7 +45,8 @@
     ): Task? {
 
         // GET /loyalty/api/promo-codes/{partner_code}: promo codes already issued to the user,
-        // returned sorted by issue date
+        // returned sorted by issue date. The order is still checked below, and a response that is
+        // not in that order is sorted here.
         return UDriveApiAuthorizedRequestJob.start(
             input = UDriveApiAuthorizedRequestInput(
                 request = HttpRequest(
@@ -66,13 +68,14 @@
                     // exception while parsing, converting or mapping any element fails the whole
                     // response instead.
                     val promoCodes = try {
-                        // Codes without an issue date sort as 0, so they come first. sortedBy is
-                        // stable, so issue dates 200, null, 100 come out as null, 100, 200.
+                        // Codes without an issue date sort as 0, so they come first. The order of
+                        // equal dates is kept, and issue dates 200, null, 100 come out as null,
+                        // 100, 200. A list that is already in order is not sorted again.
                         JsonArray.parseOrThrowUnableToParse(
                             jsonString = output.bodyAsString
                         ).toJavaList<JsonObject>().mapNotNull { json ->
                             parsePromoCodeFrom(jsonObject = json)
-                        }.sortedBy { promoCode ->
+                        }.sortedByLongKey { promoCode ->
                             promoCode.issueDate?.epochMs ?: 0L
                         }
                     } catch (e: Exception) {
@@ -131,4 +134,29 @@
         )
     }
 
+    /**
+     * Returns the items in ascending order of their keys. Items with equal keys keep their
+     * relative order. getKey is called exactly once per item, in list order. If the keys are
+     * already in order, the receiver itself is returned and not a copy, so it must not be modified
+     * afterwards.
+     */
+    private inline fun <Item> List<Item>.sortedByLongKey(getKey: (Item) -> Long): List<Item> {
+        val keys = LongArray(size)
+        var isInOrder = true
+        for (i in indices) {
+            val key = getKey(this[i])
+            keys[i] = key
+            if (i > 0 && key < keys[i - 1]) {
+                isInOrder = false
+            }
+        }
+        if (isInOrder) return this
+        // Positions are sorted instead of items, so a comparison only reads two primitive keys and
+        // never calls getKey. sortedWith is stable, which keeps the order of equal keys.
+        val sortedPositions = indices.sortedWith(
+            Comparator<Int> { a, b -> keys[a].compareTo(keys[b]) }
+        )
+        return sortedPositions.map { position -> this[position] }
+    }
+
 }
